The list title test covers only one layout: a badged title measured on a single line of unlimited width. A real list row is usually narrower, so its title wraps, and its TextView is bound again for other articles. Neither case is covered, so a badge that loses its room after wrapping, or one left over from the previous article, would go unnoticed. Please cover wrapped titles and reused title views as well, including a title whose list type gives no badge. The existing one-line check must stay at least as strict as it is now.

The present test for list titles builds an activity, creates one TextView, binds one article with aType "2" and listType 1, and measures the view with both specs UNSPECIFIED. It then finds the only SizedImageSpan, computes the width of the text before it, and compares that width plus badge.width with getLineWidth(0). For that single situation the check is good, because it fails if the layout does not count the badge before anything is drawn.

The gap is in what surrounds that situation. An UNSPECIFIED width never forces the text to wrap, so the line holding the badge is always line 0, and both the line index and the starting offset 0 are written into the assertion. Nothing tests a title that has less width than it wants, which is the normal condition in a list row. The view is also bound exactly once, so nothing shows what a second binding does to a badge that is already there.

The existing assertion cannot simply be repeated for a wrapped title. Take illustrative widths of 180 pixels for the text and 30 for the badge. On one line the expected value is 210, and line 0 is 210 wide, so the check holds. If the same title is limited to 105 pixels, the present expression still expects 210, while line 0 is only about as wide as the limit. The check would then fail although the layout is right.

The property I want is about the badge's own line. I ask the layout which line contains the start of the span, measure the text from the start of that line up to the span, and add badge.width. If the last line holds only a 28 pixel word and the badge, the expected value is 58, and that is compared with the width of that same line. With a single line, the line index is 0 and its start is offset 0, so the calculation is exactly the present one, with the same tolerance of 1 pixel.

That makes one shared assertion, assertRoomForBadge, the natural choice over a second copy with different offsets. It also requires the badge to be on the last line. The present equation already implies that nothing with visible width follows the badge, so this is the same expectation stated for several lines. The one-line test additionally asserts that lineCount is 1. An unexpected wrap therefore cannot slip through just because the helper accepts any number of lines.

For the wrapped case I do not want a fixed pixel width, since it would depend on the font and on the size of the badge. I measure the title without a limit first and then give it half of its measuredWidth with AT_MOST. Half of the one-line width cannot hold the whole text and the badge on one line, so lineCount must be greater than 1. Asserting that explicitly matters, because otherwise the test could quietly turn into the one-line case again.

For reuse, two failures are worth separating. Binding a badged title twice on the same view could leave two badges, and binding a title without a badge afterwards could leave the old one. The test therefore binds listType 1 twice and expects one SizedImageSpan, then binds listType 2 on the same view and expects none. I rely on list type 2 giving no badge for this article. The component probably treats it that way when it is reached through ArticleInfoOptions too, but that still has to be checked when the test runs.

An absent span alone is not enough, because the width could still be wrong or the text could be missing. The reused view must still contain the headline, and the badged view must be wider than it by at least badge.width. Without the headline check, an empty title would satisfy the width comparison. I use a lower bound for the width because the binding may put some spacing between the text and the badge, and that spacing should not be fixed here.

The text of a title without a badge may be a plain String rather than a Spanned. The present cast with as Spanned is fine when a badge is required, but it would throw for such a title. The helper badgesOf therefore uses a safe cast and returns an empty list in that case. In assertRoomForBadge the strict cast stays, and single() still rejects both a missing badge and a duplicate one.

The reused view is measured only after its last binding. Its TextView is created directly and never attached to a parent, so it has no layout parameters, and setting text on such a view once it has a layout is a risk that has nothing to do with badges. The repeated bindings before measuring are enough to expose stale or duplicated spans. This does not cover a rebinding after a layout pass, and I accept that limit.

The article, the activity and the binding call are now needed by several tests, so they move into shared members. The activity is created lazily, because the present test builds it after loadAppInfo and I want to keep that order. The binding helper takes an optional TextView, which gives a fresh view by default and lets the reuse test pass the same one again. The comment about aType being a string moves along with the construction it explains.

The comment at the top says that the second test sets and measures a badged title, which is no longer the whole description, so it has to mention wrapped and reused titles. The class description should also state what the layout owes to a title with a badge and to one without. The only new import is assertTrue, and everything else comes from TextView, Layout and the classes the test already uses. No application code needs to change for this, unless one of the new cases reveals a real fault.

@@ -2,8 +2,9 @@
  * Loads the app info from the LocalServer on the app's scope, then asks the AddTitleIcon component
  * through the bus for the badge of an article described by its params. The first test checks which
  * combinations of aType, free days, channel, list type and weekly flag give a badge, and that the
- * three badges differ. The second sets a badged title on a TextView and measures it, using native
- * graphics so that text widths come from real font metrics.
+ * three badges differ. The others set titles on a TextView and measure them: on one line, wrapped,
+ * and on a reused view that loses its badge. They use native graphics so that text widths come from
+ * real font metrics.
  */
 package news
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * Title badges: the app info's newslistIconConfig (from the server) is loaded by the AddTitleIcon
- * component, which then gives the badge for an article's aType on list titles.
+ * component, which then gives the badge for an article's aType on list titles. The title's layout
+ * has to make room for that badge, and a title without a badge must not keep an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
     @get:Rule
     val localServer = LocalServer()
     private val server get() = localServer.server
+    private val headline = "City opens new riverside park"
+    // lazy, so that a test creates it after loadAppInfo
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
     @Test
     fun badgesFollowTheArticleTypeTheTrialDaysAndTheHiddenChannels() {
@@ -70,20 +76,40 @@
     @Test
     fun aListTitleMakesRoomForItsBadgeBeforeAnythingIsDrawn() {
         loadAppInfo()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val title = TextView(activity)
-        // The article's aType is the string 2 here, while the bus params in icon pass an Int.
-        ArticleInfoOptions(ArticleInfo(aType = "2", title = "City opens new riverside park"), activity, null, listType = 1)
-            .bindTitleTextWithIcon(title)
+        val title = bindTitle(listType = 1)
         // The title is measured but never drawn, so its layout must already count the badge.
         title.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
-        val text = title.text as Spanned
-        val badge = text.getSpans(0, text.length, SizedImageSpan::class.java).single()
-        val before = Layout.getDesiredWidth(text, 0, text.getSpanStart(badge), title.paint)
-        // The line's width must be the width of the text before the span plus the badge's width,
-        // within 1 pixel, so the layout leaves room for the badge.
-        assertEquals(before + badge.width, title.layout.getLineWidth(0), 1f)
+        assertEquals(1, title.layout.lineCount)
+        assertRoomForBadge(title)
+    }
+
+    @Test
+    fun aWrappedListTitleMakesRoomForItsBadgeOnTheLastLine() {
+        loadAppInfo()
+        val title = bindTitle(listType = 1)
+        title.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        // Half of the one-line width cannot hold the headline and its badge on one line.
+        title.measure(MeasureSpec.makeMeasureSpec(title.measuredWidth / 2, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED)
+
+        assertTrue(title.layout.lineCount > 1)
+        assertRoomForBadge(title)
+    }
+
+    @Test
+    fun aReusedTitleViewKeepsNoBadgeOfAnEarlierArticle() {
+        loadAppInfo()
+        val badged = bindTitle(listType = 1)
+        val reused = bindTitle(listType = 1)
+        bindTitle(listType = 1, title = reused)
+        assertEquals(1, badgesOf(reused).size)
+        bindTitle(listType = 2, title = reused)
+        assertEquals(0, badgesOf(reused).size)
+        assertTrue(reused.text.contains(headline))
+
+        // Without the badge the title must give back at least the badge's width.
+        listOf(badged, reused).forEach { it.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) }
+        assertTrue(badged.measuredWidth >= reused.measuredWidth + badgesOf(badged).single().width)
     }
 
     // as the app loads it at start: on the app's scope, where Glide's blocking load must be allowed
@@ -92,6 +118,32 @@
         // The load can post work to the main looper, so the loop keeps running that looper until
         // the job completes rather than blocking on it.
         while (!loader.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Binds the headline to the title view; list type 1 gives it a badge, list type 2 gives none. */
+    private fun bindTitle(listType: Int, title: TextView = TextView(activity)): TextView {
+        // The article's aType is the string 2 here, while the bus params in icon pass an Int.
+        ArticleInfoOptions(ArticleInfo(aType = "2", title = headline), activity, null, listType = listType)
+            .bindTitleTextWithIcon(title)
+        return title
+    }
+
+    // A title without a badge may hold plain text that is not Spanned.
+    private fun badgesOf(title: TextView): List<SizedImageSpan> =
+        (title.text as? Spanned)?.run { getSpans(0, length, SizedImageSpan::class.java).toList() }.orEmpty()
+
+    /**
+     * The title's only badge must be on the last line, and that line's width must be the width of
+     * its text before the span plus the badge's width, within 1 pixel.
+     */
+    private fun assertRoomForBadge(title: TextView) {
+        val text = title.text as Spanned
+        val badge = badgesOf(title).single()
+        val start = text.getSpanStart(badge)
+        val line = title.layout.getLineForOffset(start)
+        assertEquals(title.layout.lineCount - 1, line)
+        val before = Layout.getDesiredWidth(text, title.layout.getLineStart(line), start, title.paint)
+        assertEquals(before + badge.width, title.layout.getLineWidth(line), 1f)
     }
 
     /**
